The strong explosive arrow builds its pickup stack and its displayed stack from the same item in two separate places. If the matching item ever changes, one getter could be updated and the other missed, and the arrow would then drop one item while showing another. The blast power is also written as a bare 40.0F, while the only record that it means ten times TNT is a comment. I want one place that defines the arrow's item stack, and the power expressed directly as TNT power scaled up. Nothing in game behaviour should change.

The entity has two item-facing overrides. getDefaultPickupItem gives the stack a player would recover, and getItem gives the stack used to render the projectile through ItemSupplier. Each one builds a fresh ItemStack from ModItems.STRONG_EXPLOSIVE_ARROW with the same expression. The class header says the pickup item and the displayed item are the matching mod item, so they are meant to agree. Nothing in the code enforces that. It is just two copies of the same line.

The blast strength is the constant EXPLOSION_POWER = 40.0F. The javadoc above it says this is ten times the power vanilla TNT passes to Level.explode. That relationship exists only in prose. A reader has to know that TNT uses 4.0F and do the multiplication to check the comment. If someone retunes the multiplier, they have to edit a literal and hope the comment stays true.

For the stacks, I want a single private static helper that returns a new ItemStack of the mod item, with both overrides delegating to it. It has to keep building a new stack on every call. ItemStack is mutable. The base arrow code and whoever picks the arrow up probably adjust count or components on what they receive, so a shared static final ItemStack would let one caller corrupt what another sees. A static constant would also be built at class initialisation, which may come before the mod's items are bound in the registry. That is probably not safe, and I have no reason to take the risk. Building the stack on each call, as today, avoids both problems. The helper stays private and static because it needs no entity state, and no other file needs to reach it.

For the power, I split the literal into a TNT base of 4.0F and a multiplier of 10.0F, and keep EXPLOSION_POWER as their product. The existing javadoc becomes true by construction. Its wording moves onto the two named parts, so the documentation still describes exactly what the code says. 4.0F times 10.0F is exactly 40.0F in float arithmetic, so the value explode passes to Level.explode does not change. The name EXPLOSION_POWER stays as it is, so the call in explode reads the same.

The code suggests another merge that I am choosing not to make. onHitEntity and onHitBlock look alike: both call super and then explode. Folding them into one broader hit hook might look tidier. But each one runs the base arrow's own entity or block handling before the blast, and that handling differs. The broader projectile hit path probably also does work of its own around those callbacks, such as emitting its landing event. Moving the explosion to that level would likely change the order of the blast relative to that work. The two overrides are each already a single delegation to explode, so there is little duplication left to remove there. I leave them and the exploded guard alone.

Two examples show the behaviour is unchanged. First, a dispenser or bow spawns the arrow and the client asks for its display item. Today getItem returns a new stack of one STRONG_EXPLOSIVE_ARROW item. After the change, getItem calls the helper and returns a new stack of one STRONG_EXPLOSIVE_ARROW item. Calling it twice still yields two distinct stack objects, before and after. Second, the arrow hits a block on the server. explode checks isClientSide and exploded, sets the flag, and calls Level.explode with the arrow's coordinates, power 40.0F and ExplosionInteraction.TNT, then discards the entity. After the change the power argument is TNT_EXPLOSION_POWER times TNT_POWER_MULTIPLIER, which evaluates to 40.0F, and every other step is untouched.

Callers are unaffected. The item class passes StrongExplosiveArrowEntity::new for its two spawning constructors, and the entity registration passes the EntityType constructor. None of those signatures change. No public or protected member is renamed or removed. getItem stays public and getDefaultPickupItem stays protected with the same return type. The class header still accurately says the pickup and displayed item is the matching mod item, so it needs no change.

There are a few edge cases. The helper must not be declared to return a cached stack, and its javadoc says it builds a new one each time so no future reader turns it into a constant. The float product must not be replaced by an integer expression that could be truncated. Declaring both parts as float literals keeps the result exactly 40.0F. Since all three are static final with constant initialisers, EXPLOSION_POWER is still a compile-time constant.

A test should pin down that getItem and getDefaultPickupItem return stacks of the same item, each with count one. It should also check that two successive calls return different instances, so mutating one leaves the other intact. A second check should assert that the explosion power used by the entity is still 40.0F, for example by spying on the level's explode call in a server-side hit. That would catch any later drift in either the base value or the multiplier.

@@ -21,9 +21,14 @@
 
 public class StrongExplosiveArrowEntity extends AbstractArrow implements ItemSupplier {
     /**
-     * Ten times the power vanilla TNT passes to Level.explode.
+     * The power vanilla TNT passes to Level.explode.
      */
-    private static final float EXPLOSION_POWER = 40.0F;
+    private static final float TNT_EXPLOSION_POWER = 4.0F;
+    /**
+     * How many times stronger than a TNT blast this arrow's blast is.
+     */
+    private static final float TNT_POWER_MULTIPLIER = 10.0F;
+    private static final float EXPLOSION_POWER = TNT_EXPLOSION_POWER * TNT_POWER_MULTIPLIER;
     /**
      * Guards against a second blast if more than one hit callback fires; it is not saved.
      */
@@ -45,11 +50,18 @@
 
     @Override
     protected ItemStack getDefaultPickupItem() {
-        return new ItemStack(ModItems.STRONG_EXPLOSIVE_ARROW);
+        return createArrowStack();
     }
 
     @Override
     public ItemStack getItem() {
+        return createArrowStack();
+    }
+
+    /**
+     * Builds a new stack of the matching mod item on every call, since stacks are mutable and must not be shared.
+     */
+    private static ItemStack createArrowStack() {
         return new ItemStack(ModItems.STRONG_EXPLOSIVE_ARROW);
     }
 
